The lookups that return several documents (all documents, formula search, full-text search and view search) only free the Domino collection they walk when everything goes well. If anything fails partway, the collection and every document already fetched stay allocated on the Domino side, and no caller can reach them to free them. A long-running adapter that hits repeated failures can run out of handles that way. A failed lookup should leave nothing behind. Results, their order, the exceptions and their messages must stay as they are, and trouble during the clean-up must not hide the original failure.

All four lookups share one shape. They obtain a collection from the database or view, walk it, put a LotusDominoDocument around each document, call recycle on the collection and return an array. The recycle call sits in the straight line of the try block, after the walk, so it only runs when every earlier statement has succeeded.

That matters because Domino objects hold native handles that the Java garbage collector does not release promptly. Recycle is the way to give them back. When getNextDocument throws a NotesException, control jumps to the catch clause, which builds a LotusDominoException and leaves. The local variable dc goes out of scope with its handle still held.

The collection is the smaller part of the loss. By the time a walk breaks off it may have fetched hundreds of documents, and each of those has a handle too. They live only in the local list, which is dropped with the stack frame. The caller gets an exception and no array, so nobody is in a position to recycle them later.

The window is wider than the loop. In doSearch and doFTSearch the log line calls dc.getCount() before the walk starts, and that is another remote call that can fail with the collection already open. Also, each catch clause names only NotesException, so an unchecked exception, or a LotusDominoException should the wrapper's constructor raise one, bypasses it entirely. Putting clean-up in the catch clause would therefore miss cases, and a finally clause is the right place.

The simplest idea is to move the existing recycle call into finally. I reject it because of what happens when recycle itself fails. A lookup that has broken off because the session is gone will probably fail on recycle as well, and an exception thrown from finally replaces the one on its way out. The caller would then see a complaint about recycling and lose the real cause.

The opposite simple idea is to swallow every recycle failure. That changes the good path: today a NotesException from the recycle call after a complete walk surfaces as a LotusDominoException, and I have no reason to alter that here. So I keep the plain recycle call where it is and set a flag called completed directly after it. The finally clause acts only when that flag is still false, and there it recycles quietly.

For the documents I need the raw lotus.domino objects, since I would rather not assume that LotusDominoDocument offers a way to release what it wraps. Each lookup therefore keeps a list named opened, and a document goes into it before its wrapper is constructed. If the constructor is what fails, the document it was given is still in the list and is still released.

Three of the lookups have the same loop over a DocumentCollection, and all three need the same extra bookkeeping. I move that loop into wrapDocuments instead of writing the tracking three times. It visits documents through getFirstDocument and getNextDocument as before, so the array order does not change. The view search walks entries and filters them, so it keeps its own loop and records the document of each matching entry.

Take getAllDocuments on a database where two documents are fetched and the next getNextDocument call throws. Under the present lines the caller receives a LotusDominoException around that NotesException, while the two documents and the collection remain allocated. Under the new lines opened holds two entries and completed is false, so both documents are recycled, then the collection, and the caller receives the same LotusDominoException around the same NotesException.

Take doFTSearch where db.FTSearch itself throws with id 4005. Here dc is still null and opened is empty, so there is nothing to release, and the null check in recycleQuietly covers it. The catch clause still builds the message from dbFilePath, which is read before the search. The exception object is constructed before finally runs, so the clean-up cannot affect its text either.

The view search has two details of its own. The variable vec has to be declared outside the try block so that finally can reach it, and it stays null when the view is missing or a key name is wrong. A view can also list the same document in more than one row, so opened may contain one object twice. A second recycle on it is probably harmless, and if Domino objects with a NotesException it is ignored.

I leave the View object itself alone. The documents handed back on success are reached through its entries, and I am not certain that they survive recycling the view. That is a separate question from the failure path, and guessing wrong would break lookups that work today. What does deserve a check is whether Domino may hand out one shared Java object for a note that another piece of code already holds from the same database. In that case releasing it after a failure would affect that holder too. It is probably not a concern when an operation works on its own Database, as the factories that call s.getDatabase suggest.

If the recycle call after a complete walk throws, completed is still false, so the documents are released and the collection gets one more quiet attempt. That is the behaviour I want, because the caller receives no array in that case either.

Tests should use stub Domino objects that count recycle calls. They should pin down that a successful lookup recycles the collection once and no documents, and that a failure in the middle of the walk recycles each fetched document and the collection. A failure in getCount should release the collection too. One more case should make both the walk and recycle throw, and assert that the exception from the walk is the one that arrives. For the view search, an unchecked exception raised during the walk should come through unchanged with vec recycled.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lotus.domino.Base;
 import lotus.domino.Database;
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -106,28 +107,30 @@
 	 */
 	static LotusDominoDocument[] getAllDocuments(Database db) throws LotusDominoException {
 		Assert.notNull(db, "db");
-		DocumentCollection dc;
+		DocumentCollection dc = null;
+		List opened = new ArrayList();
+		boolean completed = false;
 
 		try {
 			dc = db.getAllDocuments();
-			
-			Document doc;
-			List docList = new ArrayList();
 			
 			// Documents are wrapped while the collection is still live; the collection is recycled
 			// only after the loop.
-			for (doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
-				docList.add(new LotusDominoDocument(doc));
-			}
+			LotusDominoDocument[] docs = wrapDocuments(dc, opened);
 			
 			dc.recycle();
-			
-			return (LotusDominoDocument[])docList.toArray(new LotusDominoDocument[0]);
+			completed = true;
+			
+			return docs;
 			
 		} catch (NotesException ne) {
 			throw new LotusDominoException(ne);
 			
-		} 
+		} finally {
+			if (!completed) {
+				releaseAfterFailure(dc, opened);
+			}
+		}
 	}
     
 	/**
@@ -139,30 +142,32 @@
 		Assert.notNull(db, "db");
 		Assert.notNull(formula, "formula");
 		Assert.notLessThan(0, max, "max");
-		DocumentCollection dc;
-		try { 
+		DocumentCollection dc = null;
+		List opened = new ArrayList();
+		boolean completed = false;
+		
+		try {
 			// With max 0 Domino returns all matches; date is passed straight through as the search
 			// cutoff.
-			dc = db.search(formula, date, max);			
-			
-			Document doc;
+			dc = db.search(formula, date, max);
+			
 			// The count is logged before iteration, from the collection's own count.
 			log.info(Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_NOTES_FORMULA, new Object[]{db.getFilePath(), formula, "" + dc.getCount()}));
 			
-			List docList = new ArrayList();
-			
-			for (doc = dc.getFirstDocument();
-				 doc != null; 
-				 doc = dc.getNextDocument()) {
-				docList.add(new LotusDominoDocument(doc));
-			}
+			LotusDominoDocument[] docs = wrapDocuments(dc, opened);
 			
 			dc.recycle();
-			
-			return (LotusDominoDocument[])docList.toArray(new LotusDominoDocument[0]);
+			completed = true;
+			
+			return docs;
 			
 		} catch (NotesException ne) {
 			throw new LotusDominoException(ne);
+			
+		} finally {
+			if (!completed) {
+				releaseAfterFailure(dc, opened);
+			}
 		}
 	}
 
@@ -173,7 +178,9 @@
 		Assert.notNull(db, "db");
 		Assert.notNull(query, "query");
 		Assert.notLessThan(0, max, "max");
-		DocumentCollection dc;
+		DocumentCollection dc = null;
+		List opened = new ArrayList();
+		boolean completed = false;
 
 		String dbFilePath = null;
 		
@@ -183,19 +190,14 @@
 			
 			dc = db.FTSearch(query, max);
 			
-			Document doc;
-
 			log.info(Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_FULL_TEXT_SEARCH, new Object[]{dbFilePath, query, "" + dc.getCount()}));
 			
-			List docs = new ArrayList();
-			
-			for (doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
-				docs.add(new LotusDominoDocument(doc));
-			}
+			LotusDominoDocument[] docs = wrapDocuments(dc, opened);
 			
 			dc.recycle();
-			
-			return (LotusDominoDocument[])docs.toArray(new LotusDominoDocument[0]);
+			completed = true;
+			
+			return docs;
 			
 		} catch (NotesException ne) {
 			// For Domino error id 4005 the message names the database, using the path read before
@@ -206,7 +208,11 @@
 			} else {
 				throw new LotusDominoException(ne);
 			}
-		} 
+		} finally {
+			if (!completed) {
+				releaseAfterFailure(dc, opened);
+			}
+		}
 	}
 	
 	/**
@@ -216,6 +222,10 @@
 		Assert.notNull(db, "db");
 		Assert.notNull(viewName, "viewName");
 		Assert.notNull(key, "key");
+		// Stays null when the view or a key name is not found.
+		ViewEntryCollection vec = null;
+		List opened = new ArrayList();
+		boolean completed = false;
 		
 		try {
 
@@ -230,7 +240,7 @@
 			// Unknown key names fail here with InvalidPropertyConfigurationException before any
 			// entry is read.
 			int[] keyIndex = getKeyIndex(colNameList, key);				
-			ViewEntryCollection vec = view.getAllEntries();	
+			vec = view.getAllEntries();
 
 			List docList = new ArrayList();
 			boolean isMatch;
@@ -262,19 +272,70 @@
 					}
 				}
 				if (isMatch) {
-					docList.add(new LotusDominoDocument(ve.getDocument()));
+					Document doc = ve.getDocument();
+					opened.add(doc);
+					docList.add(new LotusDominoDocument(doc));
 					log.debug("Document " + docList.size() + " is extracted");
 				}
 			} 
 	    
 			// ----------------------------------------------------------------------
 			vec.recycle();
+			completed = true;
 			
 			return (LotusDominoDocument[])docList.toArray(new LotusDominoDocument[0]);
 		} catch (NotesException ne) {
 			throw new LotusDominoException(ne);
-		}
-	}
+			
+		} finally {
+			if (!completed) {
+				releaseAfterFailure(vec, opened);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps every document of the collection, in collection order. Each document is put into
+	 * opened before it is wrapped, so the lookup can recycle it if the walk breaks off.
+	 */
+	private static LotusDominoDocument[] wrapDocuments(DocumentCollection dc, List opened) throws NotesException, LotusDominoException {
+		List docList = new ArrayList();
+		
+		for (Document doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument()) {
+			opened.add(doc);
+			docList.add(new LotusDominoDocument(doc));
+		}
+		
+		return (LotusDominoDocument[])docList.toArray(new LotusDominoDocument[0]);
+	}
+	
+	/**
+	 * Recycles the documents and the collection of a lookup that failed. The caller gets no array
+	 * in that case, so nobody else could recycle them.
+	 */
+	private static void releaseAfterFailure(Base collection, List opened) {
+		for (int i = 0, length = opened.size(); i < length; i++) {
+			recycleQuietly((Base)opened.get(i));
+		}
+		recycleQuietly(collection);
+	}
+	
+	/**
+	 * Recycles one Domino object, if there is one, without reporting a failure.
+	 */
+	private static void recycleQuietly(Base obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			obj.recycle();
+			
+		} catch (NotesException ne) {
+			// Ignored: the exception that ended the lookup is already on its way to the caller and
+			// must not be replaced by this one.
+		}
+	}
+	
 	/**
 	 *  getDocumentByUNIDメソッド
 	 */
